On the electrician log screen, a row action can hit the wrong entry. The entry to delete is worked out only when the prompt is confirmed, and the row to remove is found by a bare index when the reply arrives, so a list that changes in between leads to another entry being deleted or hidden. Pressing a row that holds no entry crashes, and replacing the list leaves the old rows showing. Deletion must always concern the entry that was pressed, rows without an entry must do nothing, and a replaced list must show immediately. Deletions cannot be undone.

The trouble here is that a row position is treated as if it named an entry. It does so only at the moment of the press. The list behind the screen can be refreshed, extended or shortened after that, and the deletion path reads it twice more: once when the user confirms, and once when removeItem is called with the index that went out with the request.

The first late read is the worse one. In the confirm callback, index is position - 1 and the entry comes from logs.get(index) at that moment, although position was captured when the row was pressed. The prompt can stay open for as long as the user likes. If a refresh finishes meanwhile, the id sent to deleteAssistantLog belongs to whatever now sits at that index, and the deletion cannot be undone.

Take a list of A, B and C with ids 11, 12 and 13. The user long-presses B, which is position 2. While the prompt is up, a refresh puts a new entry N with id 14 on top. On confirm, the present code computes index 1, reads A and sends id 11. The user agreed to delete B and loses A. With the entry taken at the press, the call carries index 1 and id 12, whatever has happened to the list.

The second late read is in removeItem, which calls logs.remove(pos) directly. Suppose the user deletes A at index 0 and then C at index 2 before either reply is in. The first reply shrinks the list to B and C. The second asks for index 2 in a list of two, and that throws. With an entry in the middle there would be no exception, just the wrong row disappearing while the deleted one stays on screen.

So I want the entry itself to travel from the press to the reply. The request already carries an index, which I take to be what comes back as pos; that link runs through ElectricianBiz, so it is worth confirming there. I leave the three arguments of deleteAssistantLog in their present roles and remember, under that index, which entry was meant. The reply then uses the index as a key, looks up the entry and finds where it stands now. In the example above, C is found at index 1 and removed.

Sending a unique token in place of the index would be tidier on paper, but the first argument might serve some other purpose inside the biz, and I would rather not change its meaning from this side. Blocking refreshes while a prompt is open would not help either, since the reply can still arrive after a later load. Recomputing the index on confirm would narrow the window without closing it.

Finding the entry again has to go by id rather than by object. A reload probably builds fresh CarUpsLog objects for the same records, so a reference comparison would miss them, and I would have to check whether that class defines equality at all. The id is what the server deletes by, so it is the identity that matters. I compare the ids through String.valueOf, which gives the same answer whether the field is a number or a string and cannot fall into comparing boxed references.

I keep the remembered entry after its reply instead of dropping it. If the user confirms the deletion of A twice before the first reply, two replies arrive for index 0. Were the record cleared after the first, the second would fall back to the bare index and take B off the screen. With the record kept, the second reply looks for A, does not find it and does nothing. The next deletion at the same index overwrites the record, so there is never more than one per index, and a failed request leaves nothing harmful behind.

One overlap remains. If A is pending under index 0, a refresh moves B to index 0 and B is deleted too before A's reply, the later record wins. B then leaves the screen on the first reply, and A, if the refresh still contained it, stays until the next load. Both requests carry the right ids, so this is a display lag and no wrong deletion. I accept that rather than alter what is sent.

An entry may also have left the list by the time the user confirms, for instance because a refresh brought back fewer entries. The request should still go out, since the user agreed to it and the id is known. Its reply finds no matching row and removes nothing. When removeItem gets an index with no record at all, it keeps its current meaning and removes that position, so any use of the method with such an index behaves as it does now.

The same arithmetic has a plainer failure in the press handlers. Positions are one ahead of logs, so position 0 is a row the list view supplies itself, and a tap there evaluates logs.get(-1) and throws. A long press there opens the prompt and fails only once the user confirms. A row past the last entry, such as a load-more footer if there is one, goes wrong in the same way. I put the translation from position to entry in one place that answers null for such rows. The tap then does nothing, and the long press returns false before any prompt is built.

setItems breaks the link from the other side. The adapter is constructed over the list object held in logs during initList, whereas setItems points logs at a different object. From then on the screen probably still draws the old entries while taps and deletions read the new ones, and notifying the adapter cannot repair that, because it looks at the abandoned list. Keeping one list object and swapping its contents fixes it. I copy the argument first, since it may be the very list that logs refers to, and clearing that would empty both.

Because the contents now change underneath the adapter, setItems has to notify it at once, as removeItem does; a ListView that finds its adapter's count altered without notice throws. A caller that hands over a list and later adds to that same list will no longer affect logs. Those additions would not have reached the adapter before either, but I should check that the presenter does not depend on it. Starting the screen is untouched: the message adapter and the push receiver both open it with a plain intent for the class.

A test should pin down the mismatches rather than the simple path. Press B, put N on top, confirm, and expect id 12 to be sent and B to be the row removed. Confirm A and C together, deliver both replies, and expect only B to remain. Deliver A's reply twice and expect B to survive. Press position 0 and expect neither a prompt nor an exception. Finally, pass setItems a new list, and then the list already in use, and expect the adapter to show exactly those entries each time.

@@ -9,6 +9,7 @@
 package brameTra.message;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private CarUpsLogPresenter presenter;
     private AutoListView listView;
     private ElectricianBiz biz;
+    // Entries whose deletion was confirmed, keyed by the list index sent with the request. The
+    // list may change before removeItem gets that index back. A record stays until the next
+    // deletion at the same index, so a repeated reply still finds the entry it was about.
+    private final SparseArray<CarUpsLog> deleteRequests = new SparseArray<>();
 
     protected void initList() {
         // logs is created here rather than at its declaration, so initList must run before any
@@ -46,6 +51,7 @@
         logs = new ArrayList<>();
         presenter = new CarUpsLogPresenter(this);
         biz = new ElectricianBiz(this);
+        // The adapter is tied to this list object, so logs must not be reassigned afterwards.
         adapter = new CarUpsLogAdapter(logs);
         listView.setRefreshMode(ALVRefreshMode.BOTH);
         // This activity is itself both listeners: onRefresh and onLoadMore pass onRefresh and
@@ -56,8 +62,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are one ahead of logs, so position 1 reads logs.get(0).
-                CarUpsLog log = logs.get(position - 1);
+                CarUpsLog log = entryAt(position);
+                if (log == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat", log.lat);
                 bundle.putDouble("lng", log.lng);
@@ -69,6 +77,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is taken at the press. The list may change while the prompt is open,
+                // and the position could then stand for another entry.
+                CarUpsLog log = entryAt(position);
+                if (log == null) {
+                    return false;
+                }
+                int index = position - 1;
                 CommonAlertDialog dialog = new CommonAlertDialog(context);
                 String warnning = getResources().getString(R.string.warning_please_be_careful_not_to_recover_after_deletion);
                 String cancel = getResources().getString(R.string.cancel);
@@ -81,13 +96,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Uses the same one-off as tap handling, computed when the dialog action
-                        // fires, from the captured position.
-                        int index = position - 1;
-                        CarUpsLog log = logs.get(index);
-                        // Sends the list index, the code 10001 and the entry's id. The index
-                        // matches what removeItem expects, since removeItem uses pos without an
-                        // offset.
+                        // Recorded before the call, so that removeItem can tell which entry the
+                        // index stood for, however early the reply comes.
+                        deleteRequests.put(index, log);
+                        // Sends the list index at the press, the code 10001 and the entry's id.
                         biz.deleteAssistantLog(index, 10001, log.id);
                         dialog.dismiss();
                     }
@@ -129,10 +141,43 @@
         deleteAllView = (TextView) findViewById(R.id.tv_delete_all);
     }
 
+    // Gives the entry that a row position stands for, or null if the row holds no entry.
+    private CarUpsLog entryAt(int position) {
+        // Positions are one ahead of logs, so position 1 reads logs.get(0). Position 0 and
+        // positions past the last entry belong to the list view itself.
+        int index = position - 1;
+        if (index < 0 || index >= logs.size()) {
+            return null;
+        }
+        return logs.get(index);
+    }
+
+    // Finds where an entry stands in logs now, or gives -1 if it is no longer there.
+    private int indexOfEntry(CarUpsLog entry) {
+        // Compares ids, since a reload may bring the same entry back as a new object.
+        String id = String.valueOf(entry.id);
+        for (int i = 0; i < logs.size(); i++) {
+            if (id.equals(String.valueOf(logs.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeItem(int pos) {
-        // pos indexes logs directly, and the adapter is notified right away.
-        logs.remove(pos);
+        // pos is the index sent with a deletion. The entry recorded under it may have moved since
+        // then, so its present place is looked up. Without a record pos indexes logs directly.
+        int index = pos;
+        CarUpsLog requested = deleteRequests.get(pos);
+        if (requested != null) {
+            index = indexOfEntry(requested);
+            if (index < 0) {
+                // The entry has already left the list, so no other row may go in its place.
+                return;
+            }
+        }
+        logs.remove(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -155,8 +200,13 @@
 
     @Override
     public void setItems(List<CarUpsLog> ls) {
-        // Replaces the list that clicks, long presses and removeItem read from.
-        logs = ls;
+        // Swaps the content and keeps the list object, so the adapter shows the same entries that
+        // clicks, long presses and removeItem read. The copy comes first because ls may be the
+        // list that getItems returned.
+        List<CarUpsLog> items = new ArrayList<>(ls);
+        logs.clear();
+        logs.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
